When the chat shows the other person's last visit, the relative time ("5 minutes ago") is worked out once and then stays frozen for as long as the chat is open, so it soon becomes wrong. The last-visit status should keep itself current while it is showing, including after a typing indicator ends. Once a different status replaces it, the updates should stop.

Today the LAST_VISIT case of setStatus turns lastActivity into text once, with DateUtils.getRelativeTimeSpanString, and stores that text through showStatus. From then on the string is fixed. If the chat stays open for twenty minutes, the action bar still says "5 minutes ago". If the other side types and stops, PREV puts back the same stale text from previousStatus. The cause is that only the formatted text is kept, never the time it came from.

I want to keep the time of the last visit and redraw the status once a minute while it applies. The status TextView is a natural place to post a delayed Runnable, so there is no need for a separate Handler. The Runnable rebuilds the same last_visit_status string from the stored time. It always updates previousStatus, so a later PREV restores fresh text. It writes to the view only when the typing text is not showing, because otherwise it would overwrite the typing indicator. Tracking that needs a small flag: TYPING sets it, and PREV and showStatus clear it. showStatus clears it because it already replaces whatever the view shows, typing included. I prefer this to reformatting inside PREV alone, because the status also has to move on while nobody is typing.

Stopping matters as much as starting. Every lasting status goes through showStatus, so that is the single place to reset the stored time to -1 and remove the pending callback. In the LAST_VISIT case I call showStatus first, which clears any earlier timer, then store lastActivity and post the first refresh one minute later. Because of that order, a second LAST_VISIT never leaves two timers running. A LAST_VISIT that arrives through the String overload has no time attached, so it goes through showStatus and simply stops any refresh. The Runnable also returns without reposting if the stored time is negative, as a guard. onDestroy must remove the callback too, or the posted Runnable would keep the destroyed activity alive and keep rescheduling itself. The value -1 is safe as the "none" marker because the only -1 passed in today comes from the TYPING/PREV path of the String overload, and those cases never read the time.

As an example, take a last activity at 10:00 with LAST_VISIT set at 10:05. Today the bar shows the "5 minutes ago" form and still shows it at 10:20. With the refresh it shows "20 minutes ago" by about 10:20, give or take under a minute. If TYPING arrives at 10:12 and PREV arrives at 10:14, the current code restores the 10:05 text. The new code restores whatever the last refresh wrote, which is 13 or 14 minutes ago. If ONLINE arrives at any point, the online text appears and no further rewrites happen.

A test should set LAST_VISIT, move the main looper clock forward a few minutes, and check that the status text has changed. Then it should set ONLINE, move the clock forward again, and check that the text is still the online text. It should also show that during TYPING a refresh leaves the typing text on screen while PREV brings back the updated time.

@@ -45,6 +45,30 @@
      * The status shown before typing started, restored by ChatStatus.PREV.
      */
     private CharSequence previousStatus = "";
+    /**
+     * The time of the last visit while the status shows it, or -1. The status is rebuilt from it
+     * every minute so the relative time does not go stale.
+     */
+    private long lastVisitTime = -1;
+    /**
+     * True while the typing text covers the stored status.
+     */
+    private boolean typingShown;
+
+    private final Runnable lastVisitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lastVisitTime < 0) {
+                return;
+            }
+            previousStatus = getString(R.string.last_visit_status, DateUtils.getRelativeTimeSpanString(lastVisitTime));
+            // While typing is shown only the stored text moves on, so PREV restores a fresh time.
+            if (!typingShown) {
+                statusText.setText(previousStatus);
+            }
+            statusText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     private final ActivityCallbacks activityCallbacks = new ActivityCallbacks() {
         @Override
@@ -63,6 +87,9 @@
                     // lastActivity is a time in milliseconds, shown relative to now, for example
                     // "5 minutes ago".
                     showStatus(getString(R.string.last_visit_status, DateUtils.getRelativeTimeSpanString(lastActivity)));
+                    // showStatus stopped any earlier refresh; this one keeps the time current.
+                    lastVisitTime = lastActivity;
+                    statusText.postDelayed(lastVisitRefresher, DateUtils.MINUTE_IN_MILLIS);
                     break;
                 case SYSTEM_MESSAGE:
                     // Clears both the shown and the stored status, so a later PREV also shows
@@ -70,9 +97,11 @@
                     showStatus("");
                     break;
                 case TYPING:
+                    typingShown = true;
                     statusText.setText(R.string.typing_status);
                     break;
                 case PREV:
+                    typingShown = false;
                     statusText.setText(previousStatus);
                     break;
                 case PERSONAL:
@@ -96,6 +125,9 @@
 
         private void showStatus(CharSequence text) {
             previousStatus = text;
+            typingShown = false;
+            lastVisitTime = -1;
+            statusText.removeCallbacks(lastVisitRefresher);
             statusText.setText(text);
         }
 
@@ -217,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusText.removeCallbacks(lastVisitRefresher);
         if (instance == this) {
             instance = null;
         }
